Store cards are hard to use with a screen reader. When a store has a logo, the card hides the retailer name, so nothing written on the card says which store it is. The favorite and sponsor tags are pictures only, and a large offer count appears as "300+".

Each card should carry one spoken description: the retailer name, then the offer count or distance if one is shown, then whether the store is a favorite or sponsored. Counts above 300 should be spoken as "more than 300". The description must always match the store currently bound, and what the card displays must not change.

The weakness starts with the header. When a logo is available, bindTo sets mRetailerNameView to GONE, and the name is written into that view only on the other branch, where the logo is hidden. So on a card with a logo, no text row holds the retailer name. A sighted user reads the logo, but a screen reader user is left with whatever the remaining rows say.

Take a non-mall store called Corner Shoes with a logo, a distance of 1.5 and a favorite mark. Today the distance row reads "1.50 miles away", the favorite tag is made visible, and the name is gone. No line in this binding sets a content description, so what a screen reader can find is essentially a distance without an owner. With the new lines the card describes itself as "Corner Shoes, 1.50 miles away, favorite", while the rows look exactly as before.

The tags have the same problem in a smaller form. They are switched with setVisibility and nothing else, so the binding conveys that state only through a picture. The layout may give those images a fixed description, which I would still check, but even then the words would be loose fragments and not part of a sentence about one store.

I want the description on the card itself and not on its children. Setting the name on the logo view alone would be the smallest step, but it would leave the tags and the offer wording untouched, and a user would have to move through several small views to learn about one store. A tappable card is probably treated as a single stop by the screen reader, and then a description on the card is what gets read. It also gives one place that fixes the order: name, row, tag.

The parts are collected in a list while bindTo runs, and not worked out in a second pass at the end. The binding already decides whether the distance row or the offer row is visible and which tag wins. A separate pass would have to repeat those conditions, and the two copies could drift apart. Adding each part beside the view it describes means a hidden row contributes nothing, because the line that adds it sits in the branch that shows it.

The retailer name is the one part that does not depend on a branch, so it goes in first, before the logo is chosen. I read it once into a local and use that same value for the text of the name row. If the name is null or empty it is skipped, because TextUtils.join would otherwise write the word "null" or leave a stray comma at the front. The name row still receives the raw value, so its behaviour for an empty name is unchanged.

The offer count needs more care, since its visible form is not a good spoken form. "300+" is compact on screen, but a speech engine may read the plus sign oddly or drop it, and dropping it turns the meaning into exactly 300. So this row needs two patterns: the existing one for the view and "more than 300" followed by the same plural label for speech. For counts up to the limit, both use the same pattern.

A mall store with 450 offers shows the limit at work. Today the row shows "300+" followed by the label from fs_store_new_sales. It still shows exactly that, and the description now holds the name followed by "more than 300" and the same label. A store with 300 offers is not above the limit, because the comparison is strictly greater than, so it both shows and speaks "300" with the label. With 5 offers both forms begin with "5".

With two texts to build, the offer block becomes too heavy to stay nested inside the mall branch of an already long bindTo. I move it into a private method, bindOffers, that takes the total and the list. The zero case becomes an early return that hides the row and adds nothing. The cast to int for the plural lookup and the default-locale formatting stay as they are, so the visible string is the same for every count.

The distance row is simpler, so it stays in place. It formats a single string with Locale.US today, and that string is perfectly speakable, so I keep it in a local, give it to the view and add it to the list. I considered a rounder spoken value, but then the card would say one thing and show another for little gain. The check for a distance above zero is untouched, so a zero or negative distance still hides the row and is not spoken.

Reuse is the main hazard. FSMallStoresFragment is a staggered grid fragment built on this view and FSStore, so the same card is probably bound to many stores as the user scrolls. A description set only under some conditions would let one store speak with another store's words. For that reason setContentDescription runs at the end of every bind. If there is nothing to say, it receives null and not an empty string, which leaves the card without a description of its own.

That unconditional call has one consequence a caller could notice: a description placed on the card from outside is replaced at each bind. I think this is right, because the binding owns everything the card says about its store, but it is worth checking that neither the layout nor a fragment sets one. Public signatures do not change, so the fragment and the generated view binding need no adjustment.

The spoken words "favorite", "sponsored" and "more than" are English literals. String resources would be better in principle, but the distance text and the "300+" pattern are already literals in this code, and only the offer label comes from resources. Following that practice keeps the work inside the view. If the card is translated later, the shown and spoken texts should move to resources together.

Tests should bind a card and compare both the description and the visible rows. The useful cases are a store with a logo, to prove the name is spoken while its row is gone; mall stores with 0, 5, 300 and 450 offers, to pin down the boundary and the two wordings; and a store with no distance. Favorite and sponsored stores should each end with their own word. Finally, binding a sponsored store and then a plain one to the same view should leave no trace of the first, which guards the reuse case directly.

@@ -3,11 +3,14 @@
  * stores show a weekly offer count. Other stores show a circular or featured-offer image and their
  * distance. bindTo sets every view's visibility on each branch, and it also re-anchors the text
  * rows below whichever header is visible. A favorite tag or a sponsor tag is then shown, but never
- * both.
+ * both. The same pass writes the card's content description for screen readers: the retailer name,
+ * then the offer count or the distance if shown, then the tag. It is rebuilt on every bind, so a
+ * reused card never speaks for the store it showed before.
  */
 package com.ixtalix.findnsave.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.ixtalix.findnsave.models.FSStore;
 import com.ixtalix.findnsave.utils.FSFavRetailerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FSStoreView extends FSBaseLeafView<FSStore> {
@@ -30,6 +35,17 @@
      * Offer counts above this value are shown as "300+" rather than as the exact number.
      */
     private static final int EXTENDED_SALES_STRING = 300;
+
+    /**
+     * Separates the parts of the content description, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Spoken for the favorite and sponsor tags, which are shown only as images.
+     */
+    private static final String SPOKEN_FAVORITE = "favorite";
+    private static final String SPOKEN_SPONSOR = "sponsored";
 
     @BindView(R.id.store_image_view) FSImageView mStoreImageView;
     @BindView(R.id.logo_view) FSImageView mLogoView;
@@ -61,6 +77,15 @@
     @Override
     public void bindTo(FSStore item, Picasso p) {
         mItem = item;
+        // Parts of the content description, in the order they are read out.
+        List<CharSequence> spoken = new ArrayList<CharSequence>();
+        CharSequence retailerName = mItem.getRetailerName();
+
+        // The name is spoken whichever header is shown.
+        if (!TextUtils.isEmpty(retailerName)) {
+            spoken.add(retailerName);
+        }
+
         FSImage logo = null;
 
         // prefer the small logo, fall back to the regular one
@@ -71,6 +96,7 @@
         }
 
         if (null != logo) {
+            // The hidden name is still spoken, as part of the content description.
             mRetailerNameView.setVisibility(GONE);
             mLogoView.setVisibility(VISIBLE);
             mLogoView.bindTo(logo, p);
@@ -81,7 +107,7 @@
         } else {
             mLogoView.setVisibility(GONE);
             mRetailerNameView.setVisibility(VISIBLE);
-            mRetailerNameView.setText(mItem.getRetailerName());
+            mRetailerNameView.setText(retailerName);
             ((RelativeLayout.LayoutParams) mDistanceView.getLayoutParams())
                     .addRule(RelativeLayout.BELOW, R.id.retailer_name);
             ((RelativeLayout.LayoutParams) mOffersThisWeekView.getLayoutParams())
@@ -92,26 +118,7 @@
         if (mItem.getIsMallStore()) {
             mStoreImageView.setVisibility(GONE);
             mDistanceView.setVisibility(GONE);
-            long offersTotal = mItem.getOffersThisWeek();
-
-            if (offersTotal > 0) {
-                // The count, cast to int, picks the plural form of the label.
-                String offersThisWeekPattern = getContext().getResources()
-                        .getQuantityString(R.plurals.fs_store_new_sales, (int) offersTotal);
-                String offersThisWeek;
-                // Here 450 formats as "300+ <label>", because that pattern ignores the first
-                // argument. A count such as 5 formats as "5 <label>".
-                if (offersTotal > EXTENDED_SALES_STRING) {
-                    offersThisWeek = "300+ %2$s";
-                } else {
-                    offersThisWeek = "%1$d %2$s";
-                }
-                String offersCount = String.format(offersThisWeek, offersTotal, offersThisWeekPattern);
-                mOffersThisWeekView.setText(offersCount);
-                mOffersThisWeekView.setVisibility(VISIBLE);
-            } else {
-                mOffersThisWeekView.setVisibility(GONE);
-            }
+            bindOffers(mItem.getOffersThisWeek(), spoken);
         } else {
             mOffersThisWeekView.setVisibility(GONE);
             // The circular image takes priority over the featured offer's image; if neither
@@ -132,7 +139,9 @@
             // Zero or negative distances hide the row. A distance of 1.5 shows as "1.50 miles
             // away", using US formatting regardless of the device locale.
             if (mItem.getDistance() > 0) {
-                mDistanceView.setText(String.format(Locale.US, "%.2f miles away", mItem.getDistance()));
+                String distance = String.format(Locale.US, "%.2f miles away", mItem.getDistance());
+                spoken.add(distance);
+                mDistanceView.setText(distance);
                 mDistanceView.setVisibility(VISIBLE);
             } else {
                 mDistanceView.setVisibility(GONE);
@@ -155,5 +164,44 @@
 
         mTagView.setVisibility(showFav ? VISIBLE : GONE);
         mSponsorTagView.setVisibility(showSponsor ? VISIBLE : GONE);
+
+        if (showFav) {
+            spoken.add(SPOKEN_FAVORITE);
+        } else if (showSponsor) {
+            spoken.add(SPOKEN_SPONSOR);
+        }
+
+        // Always set, even to null, so that nothing is left over from an earlier store.
+        setContentDescription(spoken.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, spoken));
+    }
+
+    /**
+     * Shows the weekly offer count and adds its spoken form to the content description parts. With
+     * no offers the row is hidden and nothing is added.
+     */
+    private void bindOffers(long offersTotal, List<CharSequence> spoken) {
+        if (offersTotal <= 0) {
+            mOffersThisWeekView.setVisibility(GONE);
+            return;
+        }
+
+        // The count, cast to int, picks the plural form of the label.
+        String label = getContext().getResources()
+                .getQuantityString(R.plurals.fs_store_new_sales, (int) offersTotal);
+        String shownPattern;
+        String spokenPattern;
+        // Here 450 is shown as "300+ <label>" and spoken as "more than 300 <label>", because those
+        // patterns ignore the first argument. A count such as 5 is "5 <label>" in both forms.
+        if (offersTotal > EXTENDED_SALES_STRING) {
+            shownPattern = "300+ %2$s";
+            spokenPattern = "more than 300 %2$s";
+        } else {
+            shownPattern = "%1$d %2$s";
+            spokenPattern = shownPattern;
+        }
+
+        mOffersThisWeekView.setText(String.format(shownPattern, offersTotal, label));
+        mOffersThisWeekView.setVisibility(VISIBLE);
+        spoken.add(String.format(spokenPattern, offersTotal, label));
     }
 }
